Callers of the coupon usage list can only read the raw ids of the selected status, channel and type filters. To show a menu title they look the id up in the matching map themselves, which gives null when a filter had no options and the selection is "". There is also no checked way to record which option the user picked afterwards; a caller has to write the public fields directly, with any string. I want each filter to report its selected option's display name, and to offer a way to switch the selection that only accepts ids the server actually offered.

Today fromJson resets selectedStatus, selectedChannel and selectedType to "" and then, for each of the "status", "qudaos" and "types" arrays under "extras", fills statusMap, channelMap or typeMap and takes the id of entry 0 as the selection. After that the object offers only getSelectedStatus, getSelectedChannel, getSelectedType and the three map getters. Whatever a caller wants beyond the raw id it has to assemble itself.

The fragment that uses this list builds its submenu titles by calling channelMap.get(couponUseList.getSelectedChannel()). That works when the server sent channels. When "qudaos" is missing or empty, the selection stays "" and the lookup returns null, so a null ends up in the title list. The same pattern is needed for status and type, and every caller has to repeat it and remember the empty case.

The second gap is changing a selection. The selected fields are public Strings, so a caller can assign anything, including an id that is not a key of the matching map. Then the name lookup returns null again, and the list no longer agrees with its own options. The class already owns the option maps, so it is the natural place to decide whether an id is a valid choice.

I plan six public methods, two per filter. getSelectedStatusName, getSelectedChannelName and getSelectedTypeName return the name mapped to the current selection, or "" when there is none. selectStatus, selectChannel and selectType take an id and return a boolean. They set the selection and return true only when the id is a key of the matching map. Otherwise they leave the selection unchanged and return false. Two private static helpers carry the shared logic: optionName looks up a name with the empty and null cases folded into "", and isOption checks membership. Without them each rule would be written three times.

I considered making fromJson keep the previous selection when the same id shows up again in a new response. It does not help the real caller, because the fragment builds a fresh CouponUseList for each response through Parser.fillFromString. It would also change what getSelectedStatus returns after a parse, and callers rely on the first-entry rule. Explicit select methods leave parsing exactly as it is and only add behaviour on top.

A few edge cases need care. Before the first fromJson the maps are null, so the helpers must accept a null map: the name getters return "" and the select methods return false. The maps and the selections are public fields, so a caller could also have set a selection to null, and optionName treats that like "". Passing "" to a select method succeeds only if the server sent an empty-string id, because the parse never puts one into a map otherwise. If the server did send one, isOption accepts it, which matches the data. A repeated id keeps its first position in the LinkedHashMap but takes the later name, so the name getter reports the later name.

An example. With extras.status [{id:"a",name:"All"},{id:"b",name:"Used"}], fromJson today gives statusMap {a=All, b=Used} and selectedStatus "a", and that stays the same. The new getSelectedStatusName returns "All". selectStatus("b") returns true, after which getSelectedStatus gives "b" and the name getter gives "Used". selectStatus("z") returns false and leaves "b" in place.

A second example: a response with no "extras". Today every selection is "" and channelMap.get("") is null. Under the new lines getSelectedChannelName returns "" and selectChannel("x") returns false, while getSelectedChannel and getChannelMap still return "" and the empty map as before.

Nothing in fromJson changes, so the existing callers compile and get the same values, and the comments there stay true. I will extend the class header comment and the comment on the selected fields so they mention that a selection can be moved with the select methods after a parse. Otherwise those comments would suggest the first entry is the only possible value.

A test should parse the two-entry status example above and check the initial name, a successful switch and a rejected id. It should parse a response without "extras" and check that all three name getters return "" and all three select methods return false. It should call the getters on a fresh, unparsed instance and check that they return "" without throwing. And it should parse a status array with a repeated id and check that the name reflects the later entry.

@@ -4,7 +4,8 @@
  * resets the selections to "", empties the three option maps and, when "extras" is present, fills
  * each map from its array, taking the first entry's id as that filter's selection. The list and
  * maps are created once and cleared on each parse, so references a caller already holds follow the
- * latest response.
+ * latest response. After a parse each filter's selection can be moved to another offered option, and
+ * the display name of the current selection can be read directly.
  */
 package cn.dordator.shequadmin.features.cloud.coupon.bean;
 
@@ -122,7 +123,8 @@
     public String              selectedId;
     /**
      * After fromJson each of these holds the id of the first option of its filter, or "" when that
-     * filter had no options or "extras" was absent.
+     * filter had no options or "extras" was absent. selectStatus, selectChannel and selectType can
+     * then move a selection to any other id present in the matching map.
      */
     public String              selectedStatus;
     public String              selectedChannel;
@@ -142,6 +144,25 @@
 
     public String getSelectedChannel() {
         return selectedChannel;
+    }
+
+    /**
+     * Returns the name of the selected channel, or "" when no channel is selected.
+     */
+    public String getSelectedChannelName() {
+        return optionName(channelMap, selectedChannel);
+    }
+
+    /**
+     * Selects the channel with the given id if it is one of the parsed options; returns false and
+     * keeps the current selection otherwise.
+     */
+    public boolean selectChannel(String id) {
+        if (!isOption(channelMap, id)) {
+            return false;
+        }
+        selectedChannel = id;
+        return true;
     }
 
     @Override
@@ -241,10 +262,34 @@
         return selectedStatus;
     }
 
+    public String getSelectedStatusName() {
+        return optionName(statusMap, selectedStatus);
+    }
+
+    public boolean selectStatus(String id) {
+        if (!isOption(statusMap, id)) {
+            return false;
+        }
+        selectedStatus = id;
+        return true;
+    }
+
     public String getSelectedType() {
         return selectedType;
     }
 
+    public String getSelectedTypeName() {
+        return optionName(typeMap, selectedType);
+    }
+
+    public boolean selectType(String id) {
+        if (!isOption(typeMap, id)) {
+            return false;
+        }
+        selectedType = id;
+        return true;
+    }
+
     public Map<String, String> getChannelMap() {
         return channelMap;
     }
@@ -252,4 +297,20 @@
     public Map<String, String> getStatusMap() {
         return statusMap;
     }
+
+    /**
+     * Looks up the name of an option; "" when the map is not parsed yet, nothing is selected or the
+     * id is unknown.
+     */
+    private static String optionName(Map<String, String> options, String id) {
+        if (options == null || id == null || id.length() == 0) {
+            return "";
+        }
+        String name = options.get(id);
+        return name == null ? "" : name;
+    }
+
+    private static boolean isOption(Map<String, String> options, String id) {
+        return options != null && id != null && options.containsKey(id);
+    }
 }
